Text views built from a remote UI description can only take a text color and padding from their JSON style. The server cannot make a heading larger or center a line of text, so every remote text block looks the same. The style should also accept an optional text size, in sp, and an optional horizontal alignment of left, center or right. Styles without these keys should behave exactly as they do now.

`applyJsonStyle` reads five keys from the style object. `color` is optional and, when present, goes through `Color.parseColor`. `left`, `top`, `right` and `bottom` are read with `optInt` and a fallback of 0, converted with `dpToPx` and applied through `setPadding`. That is all a style can do. The remote UI factory creates these views with the one-argument constructor and then calls `applyJsonStyle`, so this method is the server's only control over a text view. Size and alignment are the two things a text block most often needs beyond color, and there is no way to set them.

I am adding two optional keys. `size` is read with `optDouble(..., 0)` and passed to `setTextSize` only when it is greater than zero. `setTextSize(float)` works in sp, and the constructor's own comment already treats sizes as sp, so a server value of 18 means the same thing it would mean in a layout. `align` is read with `optString(..., null)`, like `color`. A small private helper maps "left", "center" and "right", ignoring case, to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The helper replaces only the horizontal part of the current gravity and keeps the vertical bits through `Gravity.VERTICAL_GRAVITY_MASK`, so aligning text does not also move it vertically. This needs an import of `android.view.Gravity`.

The padding keys reset a missing side to 0, but I am not copying that behaviour for the new keys. A missing size or align leaves the current value untouched, as a missing color does. If absence meant "reset", every existing style that never mentioned size would suddenly change how it looks. An unknown align word, such as "justify", is ignored rather than thrown on. A malformed size is ignored too: `optDouble` falls back to 0 for a non-numeric value, so `size > 0` fails. That is deliberately softer than `color`, where `parseColor` throws. I leave the color path as it is because callers may depend on it. I also update the comment at the top of the method so it describes the two new keys. The padding handling stays exactly as it is.

For example, take the style {"color":"#ff0000","size":18,"align":"center"}. Today the text is red, all padding is 0, and size and gravity stay at whatever the view had. With the new code the text is also 18sp and horizontally centered, and it keeps its top vertical gravity. For a style such as {"top":5}, both versions give 5dp of top padding and 0 on the other sides, with no change to color, size or alignment.

A test should check four things. A style with neither new key leaves `getTextSize()` and `getGravity()` unchanged. "CENTER" and "center" produce the same horizontal gravity. Vertical gravity set beforehand, for example `Gravity.BOTTOM`, survives an `align` of "right". A zero, negative or non-numeric size leaves the text size alone.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,19 +68,50 @@
 
     public void applyJsonStyle(JSONObject style) {
         // A missing color leaves the current text color. A malformed color string makes parseColor
-        // throw. Padding keys that are absent reset that side to 0.
+        // throw. Padding keys that are absent reset that side to 0. A missing, malformed or
+        // non-positive size (in sp) leaves the current text size, and a missing or unknown align
+        // (left, center or right) leaves the current gravity.
         String color = style.optString("color", null);
         int left = style.optInt("left", 0);
         int top = style.optInt("top", 0);
         int right = style.optInt("right", 0);
         int bottom = style.optInt("bottom", 0);
+        double size = style.optDouble("size", 0);
+        String align = style.optString("align", null);
 
         if (color != null) {
             this.setTextColor(Color.parseColor(color));
         }
 
+        if (size > 0) {
+            this.setTextSize((float) size);
+        }
+
+        if (align != null) {
+            this.applyAlignment(align);
+        }
+
         this.setPadding(this.dpToPx(left), this.dpToPx(top), this.dpToPx(right), this.dpToPx(bottom));
 
+    }
+
+    /**
+     * Sets the horizontal gravity from an alignment name, keeping the vertical gravity.
+     *
+     * @param align "left", "center" or "right" (case-insensitive); other values are ignored
+     */
+    private void applyAlignment(String align) {
+        int horizontal;
+        if (align.equalsIgnoreCase("left")) {
+            horizontal = Gravity.LEFT;
+        } else if (align.equalsIgnoreCase("center")) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (align.equalsIgnoreCase("right")) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            return;
+        }
+        this.setGravity((this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
     }
 
     /**
